The wheel's code repeats itself in several places and is harder to follow than it needs to be. Both constructors perform the same focus setup. The Android 10 version test is written out twice. The display metrics are fetched in two setters. The two divider lines in onDraw are drawn with near-identical calls. setAdapter builds its text array by first writing a blank placeholder and then overwriting it in the loop. I'd like each of these pieces of logic to live in one place and the empty-adapter case to be stated plainly, with no visible change in behaviour for callers.

The wheel is a thin layer over NumberPicker. Its setup is spread over a few small members, and each has picked up a little duplication. The two constructors differ only in which super constructor they call. After that, both call setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS), and the explanation of why focus is blocked sits above only one of the two calls. If a second piece of setup is ever needed, someone has to remember to add it to both constructors. A single private init() that both call keeps that in one spot and gives the comment a natural home.

setAdapter has the most awkward logic. It allocates new String[Math.max(1, count)], writes "" into slot 0, and then runs the loop, which overwrites slot 0 whenever count is at least 1. The blank assignment only matters when the adapter is null or empty. A reader has to work that out from the interplay of Math.max and the loop. I want the two cases spelled out: an empty list gets a one-element array holding "", and any other list gets an array of exactly count entries. A conditional expression at the allocation does this without adding a second exit path, so the clear-then-set sequence of setDisplayedValues(null), setMinValue(0), setMaxValue and setDisplayedValues still runs exactly once, in the same order. The existing comment about always having at least one slot remains true and stays above that line.

The ternary that turns an item into text is a long line inside the loop. I am moving it into a private static toText(Object). This names the rule: IPickerViewData items show getPickerViewText(), and everything else goes through String.valueOf, so a null item still becomes "null" as it does today. The loop body shrinks to one assignment.

Two examples show that the output is unchanged. With an adapter of zero items, or a null adapter, count is 0. The current code builds an array of length 1 with "" in it and sets the max value to 0. The new code builds new String[]{""}, also of length 1, and also sets the max value to 0. With an adapter holding "a" and "b", the current code allocates two slots, writes "" into the first, then overwrites it with "a" and fills the second with "b", so the max value is 1. The new code allocates two slots and fills them with "a" and "b" directly, with the same max value of 1. The displayed values and the value range match in both cases, so setCurrentItem and getCurrentItem keep returning the same indices. That matters for the options picker, which reads all three wheels this way.

The Android 10 test, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, appears in setTextSize and again in setDividerColor. Both guard a NumberPicker API that only exists from Q onward: setTextSize taking pixels, and setSelectionDividerHeight. A small static helper, isAtLeastQ(), states the condition once, and a short comment explains which APIs it protects. I considered caching the result in a static final boolean. A plain method is simpler, costs nothing, and keeps the comparison in the form that Android lint recognises as a version check.

getResources().getDisplayMetrics() is written out in setTextSize, for scaledDensity, and in setDividerColor, for density. A private metrics() accessor returning DisplayMetrics shortens both call sites and needs one new import, android.util.DisplayMetrics. It does not cache anything. Each call still asks the resources for their current metrics, so a configuration change is picked up exactly as before. The scaling example in the setTextSize comment still holds: 18 sp at a scaledDensity of 3 gives 54 px, because the expression is still sp multiplied by scaledDensity.

In onDraw, two local floats are computed and then passed to two drawLine calls that differ only in the y coordinate. A private drawDivider(Canvas, float y) that draws from x 0 to getWidth() at y makes the drawing read as two divider positions. The positions keep their exact expressions, getHeight() / 3f and getHeight() * 2 / 3f, so the integer multiply-then-divide-by-float arithmetic is untouched. For a 300 px tall view the lines still land at 100 and 200. The lines are still drawn after super.onDraw, so they still sit on top of the picker content as the existing comment says, and only when hasDividerColor is true.

I am deliberately not changing anything callers can observe. setAdapter, setCyclic, setTextSize, setDividerColor, setCurrentItem and getCurrentItem keep their signatures and results. The new members are all private. The setTextSize override still does nothing below Q. setDividerColor still sets the colour and the one-density stroke width, raises the flag, hides the built-in divider only from Q, and invalidates.

One edge case is calling init() from the constructor. It only calls setDescendantFocusability, which was already being called at that moment, so nothing runs in a different order or against a half-built object. The field initialiser for dividerPaint has run before either constructor body, as before.

A test should pin down the setAdapter behaviour, since that is where the logic actually changes shape. For a null adapter and for an empty one, expect minValue 0, maxValue 0 and displayed values equal to a single "". For a two-item adapter mixing an IPickerViewData item with a plain string, expect the picker text of the first and the string of the second, with maxValue 1. A case with a null item should still display "null". Calling setAdapter twice with lists of different lengths, long then short, should not throw, which confirms the clearing order is still respected.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.NumberPicker;
 
 import online.bellenex.newpickview.pick.IPickerViewData;
@@ -24,13 +25,17 @@
 
     public WheelView(Context context) {
         super(context);
-        // Blocking descendant focus keeps the picker's inner text field from being focused, so
-        // tapping does not open the keyboard.
-        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        init();
     }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Blocking descendant focus keeps the picker's inner text field from being focused, so
+        // tapping does not open the keyboard.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
     }
 
@@ -38,17 +43,20 @@
         int count = adapter == null ? 0 : adapter.getItemsCount();
         // There is always at least one slot. A null or empty adapter yields a single blank row at
         // value 0.
-        String[] texts = new String[Math.max(1, count)];
-        texts[0] = "";
+        String[] texts = count == 0 ? new String[]{""} : new String[count];
         for (int i = 0; i < count; i++) {
-            Object item = adapter.getItem(i);
-            texts[i] = item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
+            texts[i] = toText(adapter.getItem(i));
         }
         // 先清空显示值再改范围，否则新范围与旧显示值长度不符会抛异常
         setDisplayedValues(null);
         setMinValue(0);
         setMaxValue(texts.length - 1);
         setDisplayedValues(texts);
+    }
+
+    /** 把一项转成显示文字：IPickerViewData 用 getPickerViewText()，其余用 String.valueOf */
+    private static String toText(Object item) {
+        return item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
     }
 
     /** 是否循环滚动 */
@@ -59,21 +67,21 @@
     /** 文字大小（sp），Android 10 以下保持系统大小 */
     @Override
     public void setTextSize(float sp) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (isAtLeastQ()) {
             // NumberPicker.setTextSize exists only from Q and takes pixels, so sp is scaled first.
             // For example, 18 sp at a scaledDensity of 3 gives 54 px.
-            super.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+            super.setTextSize(sp * metrics().scaledDensity);
         }
     }
 
     /** 选中行上下两条分隔线的颜色 */
     public void setDividerColor(int color) {
         dividerPaint.setColor(color);
-        dividerPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        dividerPaint.setStrokeWidth(metrics().density);
         hasDividerColor = true;
         // On Q and later the built-in selection divider is hidden, so only the lines drawn in
         // onDraw show.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) setSelectionDividerHeight(0);
+        if (isAtLeastQ()) setSelectionDividerHeight(0);
         invalidate();
     }
 
@@ -92,10 +100,21 @@
         if (hasDividerColor) {
             // The lines are drawn at one third and two thirds of the height, after the picker's
             // own content, so they sit on top of it.
-            float top = getHeight() / 3f;
-            float bottom = getHeight() * 2 / 3f;
-            canvas.drawLine(0, top, getWidth(), top, dividerPaint);
-            canvas.drawLine(0, bottom, getWidth(), bottom, dividerPaint);
+            drawDivider(canvas, getHeight() / 3f);
+            drawDivider(canvas, getHeight() * 2 / 3f);
         }
     }
+
+    private void drawDivider(Canvas canvas, float y) {
+        canvas.drawLine(0, y, getWidth(), y, dividerPaint);
+    }
+
+    private static boolean isAtLeastQ() {
+        // NumberPicker.setTextSize(float) and setSelectionDividerHeight exist only from Android 10 (Q).
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    private DisplayMetrics metrics() {
+        return getResources().getDisplayMetrics();
+    }
 }
